The View in the status contract is one flat list of callbacks. The four loaders each have a Success and a Complete callback, but the two halves sit far apart, with the update, push id and download callbacks between them. It is therefore easy to miss that a loader reports twice, or that the APK download has its own set of callbacks. Please structure the View so that each loader's pair is together and the download callbacks form a distinct group. Classes that implement or call the View must keep working unchanged, with the same callback names and signatures.

StatusContract.View declares 13 functions in one body. They serve three different jobs: four loaders that report Success and then Complete, an APK download that reports progress, completion or an error, and two single results, saveJGRegIdSuccess and checkUpdateSuccess. Nothing in the declaration separates these jobs. The file header explains the pairing and the special download path in prose, but the interface itself does not show either of them.

The order makes this worse. getTeacherMsgSuccess is the first function and getTeacherMsgComplete is the tenth. Someone who adds a loader next to the other Success functions can easily forget the Complete function, because the neighbouring lines give no hint that it exists. The same gap hides the reverse fact, that saveJGRegIdSuccess and checkUpdateSuccess have no Complete counterpart at all.

I want to give the two larger jobs their own interfaces. LoadView holds the four pairs, each Success directly followed by its Complete, and ApkDownloadView holds downloadApkProgress, downloadApkCompleted and downloadError. View then extends BaseContract.BaseView, LoadView and ApkDownloadView, and its own body keeps only the two single results. Its member set is the same as before, because every function that leaves the body comes back through a supertype.

The tempting alternative is a generic callback interface with onSuccess(data: T) and onComplete(), since the four pairs differ only in their data type. That does not work here: Kotlin does not let one class implement the same generic interface with TeacherMsg, SchoolMsg, List<Student> and BindInfo at once. It would also replace the callback names, and MainActivity overrides several of them, such as getSchoolMsgSuccess and getBindInfoComplete. Merely reordering the lines would fix the distance between the halves, but the download callbacks would still be mixed into the same body without a name of their own.

Neither new interface extends BaseView. They describe callbacks only, and View already brings in BaseView itself, so repeating that supertype would add nothing. It also means that code which only needs to report a download can ask for an ApkDownloadView, without demanding whatever BaseView requires.

Two concrete cases show the effect. Take a class that implements View and overrides downloadApkProgress(progress: Int). Today the override satisfies a function declared in View. Afterwards it satisfies the same signature inherited from ApkDownloadView, so a call with progress 40 reaches the same override with the value 40. Now take a small progress display that cares only about the download. Today the only type with those callbacks is View, so the display has to implement all 13 functions plus anything BaseView declares. Afterwards it can implement ApkDownloadView and its three functions.

Existing source code should compile without changes, because an override does not name the interface that declares the function, and a call through a View reference still finds inherited members. The one observable difference is for reflection: a lookup restricted to the functions declared directly in View would find only two of them. I consider it unlikely that anything does this with a contract interface, but a quick search for such a lookup is worthwhile. The header comment also has to change, because it should say where the pairs and the download callbacks now live. The comment on downloadError moves along with the function and stays true, since it speaks of the whole contract.

There is no runtime logic here, so the compiler does most of the checking: a full build of the activities and presenters that use View is the main proof. If a test is wanted, it should use a fake View that records its calls, invoke getTeacherMsgSuccess and getTeacherMsgComplete through a LoadView reference, and invoke the three download callbacks through an ApkDownloadView reference. It should then assert that the fake saw exactly those calls with the arguments passed. That pins down that View remains a subtype of both groups.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for loading teacher, school, student-list and bind info, saving a JG reg
- * id, checking for an update and downloading an APK. Four of the loaders pair a Success callback
- * with a Complete callback on the View. The download path differs from the rest: the Model returns
- * a raw okhttp3 ResponseBody instead of BaseResponse, and the Presenter also takes a file name and
- * path. The View then gets progress, completion and error callbacks.
+ * id, checking for an update and downloading an APK. The four loaders pair a Success callback with
+ * a Complete callback, and these pairs are declared in LoadView. The download path differs from the
+ * rest: the Model returns a raw okhttp3 ResponseBody instead of BaseResponse, and the Presenter
+ * also takes a file name and path. Its progress, completion and error callbacks are declared in
+ * ApkDownloadView. The View extends both.
  */
 package com.valrobex.tigercloud.mvp.contract
 
@@ -35,26 +36,38 @@
         fun downloadApkRequest(url: String): Observable<ResponseBody>
     }
 
-    interface View : BaseContract.BaseView {
+    /**
+     * Callbacks of the loaders. Each Success callback is followed by its Complete callback.
+     */
+    interface LoadView {
         fun getTeacherMsgSuccess(data: TeacherMsg)
+        fun getTeacherMsgComplete()
         fun getSchoolMsgSuccess(data: SchoolMsg)
+        fun getSchoolMsgComplete()
         fun getStudentListSuccess(data: List<Student>)
-        /**
-         * Takes no data, although the Model request yields BaseResponse<Any>.
-         */
-        fun saveJGRegIdSuccess()
-        fun checkUpdateSuccess(data: UpdateBean)
+        fun getStudentListComplete()
         fun getBindInfoSuccess(data: BindInfo)
+        fun getBindInfoComplete()
+    }
+
+    /**
+     * Callbacks of the APK download.
+     */
+    interface ApkDownloadView {
         fun downloadApkProgress(progress: Int)
         fun downloadApkCompleted()
         /**
          * The only callback in this contract that receives a Throwable.
          */
         fun downloadError(e: Throwable)
-        fun getTeacherMsgComplete()
-        fun getSchoolMsgComplete()
-        fun getStudentListComplete()
-        fun getBindInfoComplete()
+    }
+
+    interface View : BaseContract.BaseView, LoadView, ApkDownloadView {
+        /**
+         * Takes no data, although the Model request yields BaseResponse<Any>.
+         */
+        fun saveJGRegIdSuccess()
+        fun checkUpdateSuccess(data: UpdateBean)
     }
 
     interface Presenter : BaseContract.BasePresenter {
